Several tests in BackendTest check unrelated rules in one method, so the first failed assertion hides all the later ones, and the name of the failing test does not say what broke. One test promises that the status client sends neither the token nor the app's user agent, yet it only checks the token. If an expected request is never recorded, the test waits forever. Each rule should be tested separately, keeping every present check. The user agent promise should be verified, error statuses should be covered for readable bodies too, and a missing request should fail promptly.

The header comment says that each test queues a body and calls one service method. The code does not keep to that. The first test submits a readiness report, patches heart rates under a new token and then fetches the startup message. The third reads an overview and then a history page. The last covers an HTTP error, an unreadable body and a dead connection.

The cost appears when something breaks. JUnit's assertions throw, so the first failure ends the method. If the PATCH body loses `"maxHeartRate":null`, the body comparison fails and the startup message is never fetched. The report then carries the name `theApiClientSendsTheTokenOfTheMomentAndTheUserAgentTheStatusClientNeither`, which says nothing about nulls.

That same name also claims more than the test checks. It says the status client sends neither the token nor the user agent, but the block for `/status.json` only asserts that `Authorization` is null. Suppose the status request goes out with `User-Agent: agent/1`. The present lines accept it, because they look only at the path and `Authorization`. A new assertion on that header makes the same request fail the test.

For that assertion I choose `assertNotEquals("agent/1", ...)` rather than `assertNull`. OkHttp supplies a `User-Agent` of its own when the caller sets none, so the header is normally present even on a client that knows nothing of the app. Requiring null would fail for the wrong reason. The rule is that the app's value does not appear there. I still have to check that the status client really behaves as the test name says. If it does not, the new assertion shows that the promise was false.

The second weakness is `server.takeRequest()` without arguments. It blocks until the server records a request. If a service returns without contacting the server, and the preceding assertion happens to accept the result, the test does not fail but hangs. MockWebServer also has an overload that takes a timeout and returns null when the time runs out. I wrap it in `nextRequest()`, which waits 5 seconds and otherwise throws an `AssertionError` saying that no request came. A local server normally answers far sooner, so the limit only matters when something is wrong.

I considered a JUnit timeout on each test instead. That would also end a hang, but it would report a slow test rather than a missing request, and it would have to be repeated or set up as a rule. Putting the limit where the wait happens gives a precise message and keeps the calls as short as they are now.

For the first test, the split gives four methods. The readiness test keeps its checks of method, path, the three headers and the JSON body. The patch test keeps the reply value 50 and the exact request body with its null. The status test keeps the path and the absent token, and gains the user agent check. The token rule gets a method of its own, and it needs the most care.

The present code shows the token change across two different services: readiness goes out with `token-1`, then the patch goes out with `token-2`. If I only set the token before a single call, I would prove that it is read after `Backend.create`, but not that it is read again for each request. The token test therefore sends the same patch twice through the same service and reassigns `token` in between. A client that remembers the first value sends `token-1` twice. The second comparison then expects `token-2`, gets `token-1` and fails. Two calls in one method are right here, because the rule is about the second call.

The patch is now needed in two methods, so I make it a private property, `heartRatePatch`, instead of building it twice. It holds the same values as today: 170, 50 and null. JUnit creates a fresh instance for each method, and the tests only pass the patch on, so sharing it creates no link between them.

The overview and history test has a telling wart: it discards one recorded request so that the next one is the history call. That line exists only because two unrelated services share a method. Once the history page has its own test, the first recorded request is the history request. The path check against `/v2/trainingHistory?startDate=2024-04-01&endDate=2024-05-31` then needs no preparation.

I leave the workout test in one piece. It sends the same JSON through the default service and through a client built directly, and its rule is that a workout parses either way. Splitting it would mean moving the shared body out of the method for little gain. Only its request check changes, to use the bounded wait.

The error test becomes three methods. The HTTP error test keeps the 403 with an empty body and gains a 500 whose body is `{"hasMore":false,"results":[]}`. The empty 403 alone leaves a question open, because an empty body could not be read as a history page anyway. The 500 carries a body shaped like a valid page, so it pins that the status decides and not the body. If a service tried the body first and returned a success, the cast to `ApiResponse.Failure` would fail. I expect every non-2xx status to take the same route, so the second case should pass as the code stands.

The unreadable settings body and the lost connection keep their assertions and get a method each. For the lost connection, the server now shuts down before any request has been made, where today two requests come first. The outcome should be the same, since the call has nothing to connect to. The cleanup hook shuts the server down a second time, but that already happens today, so this brings no new situation.

A few details have to follow. Each method is an expression body on `runBlocking`, and JUnit wants test methods without a return value, so every block must end in an assertion or in a `let` that ends in one. `TimeUnit` and `assertNotEquals` need imports. The header comment should describe one rule per test instead of one service call per test, because the token test and the HTTP error test deliberately make two calls. Nothing outside the tests is touched, and no present assertion is lost or weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs Backend and its services against a MockWebServer that answers requests with scripted
- * responses in queue order. Each test queues a body and calls one service method. It then inspects
+ * responses in queue order. Each test covers one rule, so a failing test names what broke. It
+ * queues a body for each service call that is to be answered, makes the calls, and inspects
  * either the parsed result or the recorded request: method, path, headers and JSON body. The token
  * lambda passed to Backend.create is read on each request, so reassigning the token field changes
  * the next Authorization header. The @After hook shuts the server down and clears the URL
@@ -24,11 +25,13 @@
 import cc.join.toHeartRate
 import com.squareup.moshi.JsonDataException
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,16 @@
      * calls must come in the same order as the service calls.
      */
     private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * The oldest recorded request not yet taken. The wait is bounded, so a request that was never
+     * sent fails the test instead of hanging it.
+     */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("The server saw no request within 5 seconds")
+
+    /** Leaves the maximum heart rate null, which asks the server to clear it. */
+    private val heartRatePatch = AthleticProfileService.PatchHeartRate(170.toHeartRate(), 50.toHeartRate(), null)
 
     @After
     fun stop() {
@@ -65,37 +78,55 @@
     }
 
     @Test
-    fun theApiClientSendsTheTokenOfTheMomentAndTheUserAgentTheStatusClientNeither() = runBlocking {
+    fun theApiClientSendsTheTokenTheUserAgentAndTheJsonBody() = runBlocking {
         answer("{}")
         val request = TrainingReadinessService.Request(LocalDate.of(2024, 5, 1), RecoveryScore(80), Soreness.SOME)
         // submitReadiness counts an empty JSON object as Success.
         assertTrue(backend.trainingReadinessService.submitReadiness(request) is ApiResponse.Success)
-        val seen = server.takeRequest()
+        val seen = nextRequest()
         assertEquals("POST /v2/trainingAdvice/readiness", "${seen.method} ${seen.path}")
         assertEquals("token-1", seen.getHeader("Authorization"))
         assertEquals("agent/1", seen.getHeader("User-Agent"))
         assertEquals("application/json", seen.getHeader("Accept"))
         // The date goes out in ISO form and Soreness as its lowercase label.
         assertEquals("""{"date":"2024-05-01","recoveryScore":80,"soreness":"some"}""", seen.body.readUtf8())
-
+    }
+
+    @Test
+    fun aPatchKeepsItsNullsAndItsReplyIsReadBack() = runBlocking {
+        answer("""{"restHeartRate":50}""")
+        // The reply's restHeartRate of 50 is read back as a HeartRate.
+        val reply = backend.athleticProfileService.patchHeartRate(heartRatePatch).getOrNull()!!
+        assertEquals(50, reply.restHeartRate!!.value)
         // PATCH bodies keep their nulls, so a cleared value is cleared on the server too.
+        val sent = nextRequest().body.readUtf8()
+        assertEquals("""{"thresholdHeartRate":170,"restHeartRate":50,"maxHeartRate":null}""", sent)
+    }
+
+    @Test
+    fun theTokenIsReadAgainForEachRequest() = runBlocking {
+        answer("""{"restHeartRate":50}""")
+        backend.athleticProfileService.patchHeartRate(heartRatePatch)
+        assertEquals("token-1", nextRequest().getHeader("Authorization"))
+
+        // The same call on the same service, so only the token field differs.
         token = "token-2"
         answer("""{"restHeartRate":50}""")
-        val patch = AthleticProfileService.PatchHeartRate(170.toHeartRate(), 50.toHeartRate(), null)
-        // The reply's restHeartRate of 50 is read back as a HeartRate.
-        assertEquals(50, backend.athleticProfileService.patchHeartRate(patch).getOrNull()!!.restHeartRate!!.value)
-        server.takeRequest().let {
-            assertEquals("token-2", it.getHeader("Authorization"))
-            assertEquals("""{"thresholdHeartRate":170,"restHeartRate":50,"maxHeartRate":null}""", it.body.readUtf8())
-        }
-
+        backend.athleticProfileService.patchHeartRate(heartRatePatch)
+        assertEquals("token-2", nextRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun theStatusClientSendsNeitherTheTokenNorTheUserAgent() = runBlocking {
         answer("""{"title":"Down for maintenance","isBlocking":true}""")
         // The status client requests status.json and sends no Authorization header, even though it
         // shares the server's base URL here.
         assertEquals(true, backend.startupMessageService.fetchStartupMessage().getOrNull()!!.isBlocking)
-        server.takeRequest().let {
+        nextRequest().let {
             assertEquals("/status.json", it.path)
             assertNull(it.getHeader("Authorization"))
+            // OkHttp fills in a User-Agent of its own, so the header is there but not the app's.
+            assertNotEquals("agent/1", it.getHeader("User-Agent"))
         }
     }
 
@@ -117,7 +148,7 @@
         assertEquals(1.0, interval.targetPower!!.relative.target, 0.0)
         assertEquals(listOf(WorkoutInterval.Tag.WALK), interval.tags)
         assertEquals(250, v1.power!!.wholeWatts)
-        assertEquals("/v3/workouts/7?locale=en", server.takeRequest().path)
+        assertEquals("/v3/workouts/7?locale=en", nextRequest().path)
 
         answer(workout)
         // A second client built directly from RetrofitFactory and HttpClientFactory, with a fixed
@@ -131,7 +162,7 @@
     }
 
     @Test
-    fun anOverviewAndAHistoryPageParseAndAnUnknownItemTypeIsOther() = runBlocking {
+    fun anOverviewParses() = runBlocking {
         // The nested overview JSON holds a planned workout and a training summary with static
         // details, readiness labels and a menstrual cycle that has only a start date.
         answer("""{"planned":{"workout":{"name":"Sweet spot"}},"isFeedbackPending":false,"trainingSummary":{"progress":25,
@@ -143,6 +174,10 @@
         assertEquals(84, summary.staticDetails.totalNrOfDaysToTarget)
         assertEquals(TrainingReadiness.READY_TO_TRAIN, summary.trainingReadinessDetails!!.readiness)
         assertEquals(LocalDate.of(2024, 5, 1), summary.menstrualCycle!!.currentPeriod!!.startDate)
+    }
+
+    @Test
+    fun aHistoryPageParsesAndAnUnknownItemTypeIsOther() = runBlocking {
 
         answer("""{"hasMore":true,"results":[{"detailId":"a-1","itemType":"kayak_trip","date":"2024-05-01",
             "startTime":"08:30:00","sportType":"running","durationInSeconds":1800,"isFeedbackEditable":true}]}""")
@@ -155,22 +190,30 @@
             assertEquals(SportType.RUNNING, sportType)
             assertNull(workoutScore)
         }
-        // Discards the overview request recorded first, so the next takeRequest returns the
-        // history call.
-        server.takeRequest()
-        assertEquals("/v2/trainingHistory?startDate=2024-04-01&endDate=2024-05-31", server.takeRequest().path)
-    }
-
-    @Test
-    fun httpErrorsReachCallersAsFailuresWithTheirCodeOtherFaultsAsExceptions() = runBlocking {
+        assertEquals("/v2/trainingHistory?startDate=2024-04-01&endDate=2024-05-31", nextRequest().path)
+    }
+
+    @Test
+    fun anHttpErrorIsAFailureWithItsCodeWhateverItsBody() = runBlocking {
         answer("", 403)
         // A 403 with an empty body becomes ApiResponse.Failure carrying the status code.
         assertEquals(403, (backend.trainingHistoryService.getTrainingHistory("a", "b") as ApiResponse.Failure).code)
+        answer("""{"hasMore":false,"results":[]}""", 500)
+        // The status decides, not the body: a page sent along with a 500 is still a Failure.
+        assertEquals(500, (backend.trainingHistoryService.getTrainingHistory("a", "b") as ApiResponse.Failure).code)
+    }
+
+    @Test
+    fun anUnreadableBodyIsAnException() = runBlocking {
         answer("""{"thresholdPaceMps":3.0}""")
         // A 200 whose body the settings model cannot read becomes ApiResponse.Exception wrapping
         // Moshi's JsonDataException.
         val unreadable = backend.runningSettingsService.fetchSettings() as ApiResponse.Exception
         assertTrue(unreadable.throwable is JsonDataException)
+    }
+
+    @Test
+    fun aLostConnectionIsAnException() = runBlocking {
         // With the server shut down, the call fails at the connection, and that failure also comes
         // back as ApiResponse.Exception rather than being thrown.
         server.shutdown()
